The loan list is only ever exercised with one unpaid loan that the test itself pays. Nothing checks how the list looks before that payment, or how it treats a loan that is already marked paid when the screen opens. That second case is the more common one: past loans that were settled earlier. Nothing checks that such a loan is offered without a pay button, or that an unpaid loan beside it keeps its own. The loan tests should pin down the pay button for each loan state, without depending on the order the list shows.

The pay test seeds a single loan with status "unpaid" through `backend.list("loans", ...)`. It opens `LoanDetailsActivity`, takes the only row and clicks its `btnPayNow` straight away. The state of the list is asserted only at the end. There, a freshly started list shows the row with status "paid" and a `btnPayNow` whose visibility is `View.GONE`. So the hidden pay button is checked only after a payment made in the same test. Two things are never checked. One is that an unpaid row actually shows its pay button. The other is that a loan already stored as paid before the screen opens is treated the same way.

The gap matters because a list that hid every pay button, or showed every one, would pass half of what the current test implies. If the button were always gone, the test would still not fail, since performClick fires the click even on a hidden button. If the button were never hidden for loans that arrive paid, nothing would fail at all. The existing paid check comes after the loan is paid through the app, which may be a different path from a record that the server already reports as paid.

I want three things. First, sharpen the pay test so that, before clicking, it asserts the row reads "unpaid" and its `btnPayNow` is `View.VISIBLE`. Second, add a test that seeds a loan already marked paid and checks that the row shows "paid" with the button gone. Third, add a test that seeds one paid and one unpaid loan together and checks each row's button against its own status.

The seeding map is long, with thirteen key/value pairs. Copying it three times would bury what differs between the cases, which is only the id and the status. So I will pull it into a small private static helper taking the loan id and status. The helper returns the same `Area5LendingTest.map(...)` that the pay test builds today, with the same fields and values. The pay test then seeds `loan("L7", "unpaid")` and gets exactly the map it has now. Its later expectations stay as they are: "01-04-2024" as the due date, "43.00" payable and "57.00" left in the wallet. That is the one structural change. It serves the new cases and changes nothing about the existing one. The paid loan keeps `Amount_Remaining` at "43.00". That is odd for a settled loan, but the list decides the button from the status, which is what the test is about, and a separate set of figures would only add noise.

For the mixed test, I do not want to assume the order in which the list shows the two loans. The backend might return them in insertion order, or the adapter might sort them. Either is plausible, and neither is what this test is about. So I loop over both rows and branch on the status text. A "paid" row must have its button `GONE`. Any other row must read exactly "unpaid" and have its button `VISIBLE`. Two counters then assert that exactly one row of each kind was seen. That rejects a list that showed the same loan twice, or that turned both into one status. The loop calls `row(rows(ld, 2), i)` each time, the way the existing tests call `row(rows(...), 0)`. I pass 2 as the expected count, just as the other tests pass 1 for a single seeded row.

For the single paid-loan case, I also check that opening the list moves no money. The user starts with "100.00" in `Wallet`, and after the list loads `a.get("Wallet")` should still be "100.00". The pay test already shows that this map reflects debits, since it reads "57.00" after paying, so an unexpected charge on load would show up there.

Here are the concrete values. Today, a loan seeded with "Status" "paid" is never put on the list by any test, so a list that showed it with `btnPayNow` visible would pass everything. With the new test, that row must read "paid" and its button visibility must equal `View.GONE` (8). A visible button would fail that assertion with View.VISIBLE (0). In the mixed case with L8 paid and L9 unpaid, the loop must end with paid equal to 1 and unpaid equal to 1. If the adapter hid the button on every row, the unpaid branch would fail on visibility.

One edge case is the status text itself. The existing assertion reads "paid" straight from `R.id.status`, so the row shows the raw `Status` value. I therefore expect "unpaid" to appear as written for the unpaid loan. The other edge case is the first pay test. Adding the pre-click assertions does not change what it clicks or when: the row is the same `row(rows(ld, 1), 0)`, and the click follows immediately.

The header comment describes what the class covers, so it gains a sentence about paid loans, alone or listed beside an unpaid one. The pay test gets a short comment before its new assertions, and the mixed test explains why it matches rows by status rather than by position.

@@ -3,6 +3,7 @@
  * summary, and loan-limit rows show whole numbers as written. The loan-history and loan-type
  * screens are checked for the screens they open next. The pay test shows that the balance check
  * reads the static UserInformatuion.walletAmount, while the debit lands on the stored account.
+ * Loans seeded as already paid show no pay button, both alone and listed beside an unpaid loan.
  */
 package org.fenrivio;
 
@@ -24,12 +25,12 @@
     @Test
     public void loanIsPaidFromTheWallet() {
         Map<String, String> a = user("Canada", "Wallet", "100.00");
-        backend.list("loans", a.get("userid")).add(Area5LendingTest.map("Loan_Id", "L7", "Loan_Amount", "40.00",
-                "Interest", "2.00", "Fee", "1.00", "Interest_Date_Start", "01-03-2024", "Interest_Date_End", "01-04-2024",
-                "Repayment_Amount", "43.00", "Exact_Amount", "43.00", "Status", "unpaid", "Paid_Interest", "0.00",
-                "Monthly_Interest", "2.00", "Today_Payable_Amount", "43.00", "Amount_Remaining", "43.00"));
+        backend.list("loans", a.get("userid")).add(loan("L7", "unpaid"));
         LoanDetailsActivity ld = start(LoanDetailsActivity.class);
         View row = row(rows(ld, 1), 0);
+        // Before paying, the seeded loan shows its unpaid status and a visible pay button.
+        assertEquals("unpaid", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPayNow).getVisibility());
         row.findViewById(R.id.btnPayNow).performClick();
         LoanSummary ls = follow(ld, LoanSummary.class);
         // Both the due date and the balance are awaited because the summary fills them after it
@@ -56,6 +57,43 @@
         View paid = row(rows(start(LoanDetailsActivity.class), 1), 0);
         assertEquals("paid", ((TextView) paid.findViewById(R.id.status)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.btnPayNow).getVisibility());
+    }
+
+    @Test
+    public void seededPaidLoanShowsNoPayButton() {
+        Map<String, String> a = user("Canada", "Wallet", "100.00");
+        backend.list("loans", a.get("userid")).add(loan("L8", "paid"));
+        View row = row(rows(start(LoanDetailsActivity.class), 1), 0);
+        // A loan that is already paid when the list opens is shown as paid without a pay button.
+        assertEquals("paid", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btnPayNow).getVisibility());
+        // Listing the loan moves no money.
+        assertEquals("100.00", a.get("Wallet"));
+    }
+
+    @Test
+    public void mixedLoansHidePayOnlyOnThePaidRow() {
+        Map<String, String> a = user("Canada", "Wallet", "100.00");
+        backend.list("loans", a.get("userid")).add(loan("L8", "paid"));
+        backend.list("loans", a.get("userid")).add(loan("L9", "unpaid"));
+        LoanDetailsActivity ld = start(LoanDetailsActivity.class);
+        int paid = 0;
+        int unpaid = 0;
+        // Rows are matched by their status rather than their position, so no list order is assumed.
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows(ld, 2), i);
+            String status = ((TextView) row.findViewById(R.id.status)).getText().toString();
+            if (status.equals("paid")) {
+                paid++;
+                assertEquals(View.GONE, row.findViewById(R.id.btnPayNow).getVisibility());
+            } else {
+                unpaid++;
+                assertEquals("unpaid", status);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.btnPayNow).getVisibility());
+            }
+        }
+        assertEquals(1, paid);
+        assertEquals(1, unpaid);
     }
 
     @Test
@@ -91,4 +129,12 @@
         // Choosing the circle loan also stores isfirstrun as true in the PREFERENCE preferences.
         assertTrue(context().getSharedPreferences("PREFERENCE", 0).getBoolean("isfirstrun", false));
     }
+
+    /** A seeded 40.00 loan with 43.00 due by 01-04-2024, carrying the given id and status. */
+    private static Map<String, String> loan(String id, String status) {
+        return Area5LendingTest.map("Loan_Id", id, "Loan_Amount", "40.00",
+                "Interest", "2.00", "Fee", "1.00", "Interest_Date_Start", "01-03-2024", "Interest_Date_End", "01-04-2024",
+                "Repayment_Amount", "43.00", "Exact_Amount", "43.00", "Status", status, "Paid_Interest", "0.00",
+                "Monthly_Interest", "2.00", "Today_Payable_Amount", "43.00", "Amount_Remaining", "43.00");
+    }
 }
